On the doctors screen, a tap on one of the five pictures opens that doctor's detail screen as soon as the finger lifts, wherever it lifts. A user who touches a picture by mistake and slides the finger away before letting go still gets thrown into the detail screen. Standard buttons let the user back out of a tap this way. The pictures should do the same: open only when the finger is lifted over the picture it went down on. Keyboard and accessibility activation should keep working, and each tap should still open exactly one screen.

Each of the five images gets two listeners in onCreate. The click listener starts the detail activity. The touch listener ignores everything except ACTION_UP. When ACTION_UP arrives, it starts the same activity and returns true. The comments explain the pairing. The touch listener consumes the lift so the view's own touch handling never turns it into a second click, which means one tap starts one activity. The click listener is kept for clicks that arrive without a finger lift, such as keyboard or accessibility activation.

The weakness is in the touch listener's single condition. It tests only `event.getAction() != MotionEvent.ACTION_UP` and nothing about where the lift happens. Any gesture that begins on an image and ends with a lift therefore opens the screen. That includes a finger that lands on the picture and is then dragged well off it. The view's built-in handling would normally back out of such a gesture. Once the finger moves past the touch slop outside the view, the view drops its pressed state, and the following lift performs no click. The touch listener bypasses all of that, because it consumes the ACTION_UP before the view ever sees it.

Take a concrete case with an image laid out 200 pixels wide and 200 tall. A finger goes down at (100, 100) and lifts at (100, 100). Today ACTION_DOWN returns false, ACTION_UP starts the activity and returns true, and that stays exactly the same. Now the finger goes down at (100, 100), is dragged right, and lifts at (250, 100) in the view's own coordinates. Today the ACTION_UP still starts the activity. After the change, the lift is recognised as off the image. The listener returns false and leaves the lift to the view. If the drag went past the touch slop, the view has already lost its press and does nothing, so no screen opens.

I want the check to run in the view's own coordinates. `event.getX()` and `event.getY()` on an event delivered to a view's touch listener are relative to that view. I compare them against zero and against `v.getWidth()` and `v.getHeight()`, with both edges counted as inside. Counting the edges matters in one degenerate case: a view that has not been measured has width and height zero, and an event at (0, 0) should still count as over it. That keeps anything that drives a synthetic lift at the origin of an unlaid-out image behaving as before. A lift exactly on the far edge, such as x equal to 200 in the example, also still opens the screen.

For a lift off the image, I return false rather than true. Returning true would swallow the lift and leave the view stuck in whatever pressed state it had. Returning false hands the event back, so the view can clear its press and decide about a click itself. There is one honest consequence. A lift just past the edge, but still within the platform's touch slop, is one the view still treats as a click, and that click reaches the click listener and opens the screen. That matches how a plain button behaves, so I accept it and state it in the comment rather than fight the platform.

Any other non-lift events keep the existing path: they return false and the view keeps tracking the gesture. ACTION_CANCEL is already outside the ACTION_UP branch, and that does not change.

The five touch listeners are today five copies of the same anonymous class, differing only in the target activity. Adding the bounds check to each copy would mean five more identical lines to keep in step. The file's own comment already warns that changing a target means changing it in both listeners. So I build the touch listener in one private method that takes the target class, `openOnLift`, plus a small static predicate, `liftedOver`, that answers whether the event lies over the view. Each image's touch block then shrinks to a single call naming its activity.

I keep the click listeners as they are, one per image. The request is about finger lifts, not keyboard or accessibility activation, and those listeners are untouched by it. Each image still names its target in two places, once for the click and once for the touch call. That means the "Fourth entry" comment about changing a target in both listeners stays true.

I considered removing the touch listeners altogether and letting the view's own click handling cover taps, since that already knows how to back out. But the paired design is deliberate and documented. The click listener's comment scopes it to non-touch activation, and consuming the lift is part of how the file guarantees one activity per tap. Dropping the touch listeners would change which path a tap takes for every image, which is more than this request asks for. The narrower change keeps the path and adds the one missing condition.

The fields stay package-private and are still assigned in onCreate from the same view ids. Nothing else in the program that might refer to AhmedShawky, Amgad, GehanHassan, AbdElhady or MohamedHantera is affected. The new methods are private, so no other class can come to depend on them.

The menu handling and onBackPressed do not move. AtebaaActivity starts this screen, and a screen test probably checks the menu's web page, the dial number and the back target for this class. None of those is near the touch listeners, so that row should keep passing unchanged.

Several comments need to follow the behaviour. The class header says clicks or finger lifts each start a detail activity; it should now say the lift has to be over the image, and that sliding off backs out. The two comments above the first image's touch listener describe consuming ACTION_UP and the ACTION_DOWN path. They move into the shared method, next to the code they describe, and the call site keeps a short summary.

A test should pin down three cases on a laid-out image. A down and up at the centre starts the image's own detail activity once. A down at the centre followed by a move and an up well beyond the right edge starts nothing. An up exactly at width and height still starts the activity.

A fourth case should confirm that performClick on each image still starts its activity, so keyboard and accessibility activation are unaffected. Running the first two cases for each of the five images would also catch a target class passed to the wrong image, which is the mistake the duplicated wiring invites.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of five images whose clicks or finger lifts each start a separate detail
- * activity. onCreate sets the layout, looks up every image and attaches a click and a touch
- * listener to each; the fields stay null before that. The action bar menu opens a web page or the
+ * Builds a screen of five images whose clicks, or finger lifts over the image, each start a
+ * separate detail activity; a finger that slides off an image before lifting backs out of the
+ * tap. onCreate sets the layout, looks up every image and attaches a click and a touch listener
+ * to each; the fields stay null before that. The action bar menu opens a web page or the
  * dialer and leaves other items to the superclass. Back finishes this screen and starts
  * AtebaaActivity.
  */
@@ -44,18 +45,9 @@
             }
         });
 
-        // Consumes ACTION_UP so the view's touch handling does not also perform a click; one tap
-        // therefore starts one activity.
-        AhmedShawky.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // For a tap, ACTION_DOWN returns false and the view keeps tracking it; ACTION_UP
-                // starts the screen and returns true.
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(SadrActivity.this, AhmedShawkyActivity.class));
-                return true;
-            }
-        });
+        // Starts the screen when a finger lifts over the image and consumes that lift, so one tap
+        // starts one activity; a finger slid off the image before lifting backs out of the tap.
+        AhmedShawky.setOnTouchListener(openOnLift(AhmedShawkyActivity.class));
         // Second entry, with the same paired listeners and its own target.
         Amgad = (ImageView) findViewById(R.id.amgadImageView);
         Amgad.setOnClickListener(new View.OnClickListener(){
@@ -64,14 +56,7 @@
                 startActivity(new Intent(SadrActivity.this,AmgadActivity.class));
             }
         });
-        Amgad.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(SadrActivity.this, AmgadActivity.class));
-                return true;
-            }
-        });
+        Amgad.setOnTouchListener(openOnLift(AmgadActivity.class));
         GehanHassan = (ImageView) findViewById(R.id.gehan_hassanImageView);
         GehanHassan.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -79,14 +64,7 @@
                 startActivity(new Intent(SadrActivity.this,GehanHassanActivity.class));
             }
         });
-        GehanHassan.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(SadrActivity.this, GehanHassanActivity.class));
-                return true;
-            }
-        });
+        GehanHassan.setOnTouchListener(openOnLift(GehanHassanActivity.class));
         // Fourth entry; changing a target means changing it in both listeners.
         AbdElhady = (ImageView) findViewById(R.id.abd_elhadyImageView);
         AbdElhady.setOnClickListener(new View.OnClickListener(){
@@ -95,14 +73,7 @@
                 startActivity(new Intent(SadrActivity.this,AbdElhadyActivity.class));
             }
         });
-        AbdElhady.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(SadrActivity.this, AbdElhadyActivity.class));
-                return true;
-            }
-        });
+        AbdElhady.setOnTouchListener(openOnLift(AbdElhadyActivity.class));
         // Fifth and last entry, wired the same way.
         MohamedHantera = (ImageView) findViewById(R.id.mohamed_hanteraImageView);
         MohamedHantera.setOnClickListener(new View.OnClickListener(){
@@ -111,14 +82,7 @@
                 startActivity(new Intent(SadrActivity.this,MohamedHanteraActivity.class));
             }
         });
-        MohamedHantera.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(SadrActivity.this, MohamedHanteraActivity.class));
-                return true;
-            }
-        });
+        MohamedHantera.setOnTouchListener(openOnLift(MohamedHanteraActivity.class));
     }
 
     /**
@@ -177,4 +141,36 @@
         super.onBackPressed();
         startActivity(new Intent(SadrActivity.this, AtebaaActivity.class));
     }
+
+    /**
+     * Returns a touch listener that starts the given detail screen when a finger lifts over the
+     * image it is attached to.
+     */
+    private View.OnTouchListener openOnLift(final Class<?> target) {
+        return new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // For a tap, ACTION_DOWN returns false and the view keeps tracking it.
+                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                // A finger that slid off the image backs out of the tap: the lift is left to the
+                // view, which drops its pressed state once the finger passes the touch slop and
+                // then performs no click. A lift just past the edge, still within that slop, can
+                // count as a click and reach the click listener.
+                if (!liftedOver(v, event)) return false;
+                // Consuming this ACTION_UP keeps the view's touch handling from also performing a
+                // click; one tap therefore starts one activity.
+                startActivity(new Intent(SadrActivity.this, target));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Whether the event lies over the view, edges included, in the view's own coordinates.
+     */
+    private static boolean liftedOver(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
 }
